The plan basics and plan status requests never put the view into its loading state, so a screen that refreshes them has no way to show progress. Callers should be able to ask for the loading state, while existing calls keep their current quiet behaviour.

Today loadPlanBasic and loadPlanStatus go straight to DefaultHttpManager. The inline comment in loadPlanBasic even points out that, unlike createPlan and loadPlanning, no loading state is shown. That is fine for a silent background refresh. It does not suit a pull-to-refresh or a first load, where the fragment wants the same showLoading and hideContent pairing that createPlan, loadPlanning and collect get. The callbacks already call hideContent on both success and failure, so only the start of the request is missing.

I don't want to make these two calls always show loading. Both methods are declared by the contract, and both fragments that use this presenter rely on the current quiet behaviour. Changing the contract signature would break every implementer. Instead, each method gets an overload that takes a showLoading flag, and the existing no-flag versions delegate with false. The fragments probably hold the presenter as PlanBasicPresenter, so they can call the overloads directly. The contract stays untouched.

Unlike createPlan, the new path checks that a view is attached before calling showLoading. Asking for loading with no view then just skips the indicator, and the request still goes out. The file header says the other requests never show loading, and the comment in loadPlanBasic says the same. Both need rewording so they stay true. A test should pin three things: loadPlanBasic() and loadPlanStatus(id) never call showLoading; the flagged versions call it exactly once before the GET when a view is attached; and no NullPointerException occurs when the view is detached.

For example, loadPlanBasic() issues the GET with no showLoading call, both now and afterwards. loadPlanBasic(true) with an attached view calls showLoading, then issues the GET, and hideContent follows in whichever callback runs. loadPlanStatus("7", true) with no view attached skips showLoading but still sends a PlanIdStatusReq with id "7".

@@ -2,7 +2,8 @@
  * Runs the plan screen's requests through the shared DefaultHttpManager and passes the outcomes to
  * the attached view. Plan basics, plan status and planning use GET; giving up, creating a plan and
  * collecting use POST. createPlan, loadPlanning and collect first put the view into its loading
- * state; the others do not. Every callback checks for an attached view, calls hideContent, then
+ * state; plan basics and plan status do so only when their overload is asked to, and giving up
+ * never does. Every callback checks for an attached view, calls hideContent, then
  * either the matching show method or showError with the failure message.
  */
 package com.zalsafen.mirror.mvp.ui.main.fragment.logic;
@@ -30,7 +31,18 @@
 
     @Override
     public void loadPlanBasic() {
-        // No loading state is shown here, unlike createPlan and loadPlanning.
+        // No loading state is shown by default, unlike createPlan and loadPlanning.
+        loadPlanBasic(false);
+    }
+
+    /**
+     * Loads the plan basics, putting the view into its loading state first when showLoading is
+     * true and a view is attached.
+     */
+    public void loadPlanBasic(boolean showLoading) {
+        if (showLoading && getView() != null) {
+            getView().showLoading();
+        }
         DefaultHttpManager.getInstance().get(new PlanBasicReq(), new ResponseSubscriber<PlanBasicResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -61,6 +73,16 @@
 
     @Override
     public void loadPlanStatus(String planId) {
+        loadPlanStatus(planId, false);
+    }
+
+    /**
+     * Same as loadPlanStatus(String), optionally showing the loading state while a view is attached.
+     */
+    public void loadPlanStatus(String planId, boolean showLoading) {
+        if (showLoading && getView() != null) {
+            getView().showLoading();
+        }
         // The plan id goes into the request object, which the manager then sends as a GET.
         PlanIdStatusReq req = new PlanIdStatusReq();
         req.setId(planId);
